Restoring the saved showcase list or review sort options crashes when the saved JSON cannot be parsed. The parse error escapes the task, which usually runs from a main-thread handler, so a corrupt cache brings the app down at startup instead of reporting the failure. Saved text that parses to nothing is also a problem. A value of "null" or only whitespace is not empty, so it is treated as real data in all three modes. Unreadable or empty cached data should be handled like a missing cache: the callback gets the kept exception and error code.

The task only falls back to saved JSON after a fetch has failed, so the saved text is the last chance to start without the network. Every branch follows the same pattern. It reads a preference key and checks it with TextUtils.isEmpty. If something is there it logs an analytics event, parses it with the loader's Gson, and passes the result on. If nothing is there it calls onFailure with the kept exception, the kept errorCode and a SessionCallback in mode 0.

Mode 0 already protects itself. Parsing and applyInitialData sit inside a try, and any exception goes to the same onFailure call as a missing cache. Mode 1 and the default mode have no such protection. In mode 1, fromJson on multiShowcaseJson is unguarded. In the default mode, fromJson on reviewSortJson is unguarded, and so is the cast to ArrayList. Take a stored value of "{broken" under multiShowcaseJson. It passes the isEmpty check, the analytics event is logged, and then Gson throws a syntax exception. That exception leaves run(). AppInitializer posts these tasks to a main-looper Handler, so the exception is probably uncaught on the main thread, and the callback never hears about anything.

There is a second gap that applies to all three modes. TextUtils.isEmpty only rejects null and the empty string. A stored "null" gets past it, and so does a string of spaces. Gson returns null for both instead of throwing. Today a reviewSortJson of "null" sets BelritoApplication.instance.reviewSortOptions to null, removes "reviewSort" from pendingRequests and calls runOnMainThread. The app then goes on as if it had a usable but null list of options. In mode 1 a null showcaseList is handed to ActionRunnable as if it were a fetched list. In mode 0 a null config goes to applyInitialData, which probably either throws (and lands in the catch by accident) or does something worse.

My plan is to make all three modes treat "saved text that yields no data" the same as "no saved text". For modes 1 and default, I wrap only the fromJson call and its cast in a try. A failure leaves the local list null, and a single null check afterwards reports the failure and breaks out of the switch. For mode 0, I add a null check on config inside the existing try, before applyInitialData. It reports and breaks the same way. The break inside the try leaves the switch, and there is no finally, so the callback still hears about the failure only once, unless onFailure itself throws inside the try and the catch calls it again.

I am deliberately keeping the try in modes 1 and default around parsing only. Mode 0's try also covers applyInitialData. Copying that here would mean also swallowing errors from running the ActionRunnable, or from runOnMainThread. Those are failures in the loader's own pipeline, not in the cached data, and reporting them as a cache failure could make the next step run while part of the state has already been stored. Parsing is the part that depends on what was saved.

The onFailure call is now needed in several more places. I will add a small private method that reads initializer.callback, checks it for null, and calls onFailure with exception, errorCode and a new SessionCallback(initializer, 0). It uses exactly the arguments of the existing no-cache blocks. The new paths use that method. I leave the existing blocks as they are, so the original reporting code stays the same. The method is private, so the constructor, the public fields and the way callers build and run the task do not change. The post calls in AppInitializer and the direct run() calls from TaskRunnable and ApiFailureRunnable behave the same whenever the cache is valid.

The analytics event stays where it is, before parsing. It records that a cached restore was attempted, and a corrupt payload is still an attempt. When parsing fails, nothing is written: reviewSortOptions keeps its previous value and "reviewSort" stays in pendingRequests. That is right, because the request really is not finished. The failure callback decides what happens next, as it already does for a missing key.

Tests should cover the following. In mode 1 and the default mode, a stored "{broken" must lead to exactly one onFailure call carrying the exception and errorCode passed to the constructor, with no exception thrown from run(). A stored "null" and a stored "   " must do the same in all three modes. In the default mode, pendingRequests must still contain "reviewSort" afterwards and the previous reviewSortOptions must be unchanged. Valid JSON must still take the existing success path in every mode. If callback is null, the failure paths must return quietly.

@@ -52,6 +52,12 @@
                     // reported through the same onFailure call as a missing cache.
                     try {
                         InitialDataConfigDto config = gson.fromJson(canvasJson, InitialDataConfigDto.class);
+                        // Saved text such as "null" or only whitespace parses to no object; it is
+                        // reported like a missing cache instead of being applied.
+                        if (config == null) {
+                            reportCachedFailure(initializer);
+                            break;
+                        }
                         initializer.applyInitialData(config);
                     } catch (Exception e) {
                         RequestListener callback = initializer.callback;
@@ -76,7 +82,18 @@
                     // The Type from ShowcaseListType gives Gson the list's element type, which a
                     // plain List class could not carry.
                     Type type = new ShowcaseListType(initializer).getType();
-                    List showcaseList = (List) initializer.createGson().fromJson(multiShowcaseJson, type);
+                    List showcaseList;
+                    try {
+                        showcaseList = (List) initializer.createGson().fromJson(multiShowcaseJson, type);
+                    } catch (Exception e) {
+                        showcaseList = null;
+                    }
+                    // Unreadable saved text, or text that parses to nothing, is reported like a
+                    // missing cache rather than stored as the showcase list.
+                    if (showcaseList == null) {
+                        reportCachedFailure(initializer);
+                        break;
+                    }
                     // The saved showcases are stored as a fetched list would be; storing them takes
                     // "showcase" out of pendingRequests so that StoreCurrencyTask can go on.
                     new ActionRunnable(initializer.new ShowcaseCallback() {
@@ -113,7 +130,18 @@
                 {
                     Analytics.getInstance().logEvent("reviewSort", null);
                     Type reviewSortListType = new CollectionListType(initializer).getType();
-                    ArrayList reviewSortList = (ArrayList) initializer.createGson().fromJson(reviewSortJson, reviewSortListType);
+                    ArrayList reviewSortList;
+                    try {
+                        reviewSortList = (ArrayList) initializer.createGson().fromJson(reviewSortJson, reviewSortListType);
+                    } catch (Exception e) {
+                        reviewSortList = null;
+                    }
+                    // Unreadable or empty saved options leave the current ones and the pending
+                    // "reviewSort" request untouched and are reported like a missing cache.
+                    if (reviewSortList == null) {
+                        reportCachedFailure(initializer);
+                        break;
+                    }
                     // Replaces whatever options the application singleton held before.
                     BelritoApplication.instance.reviewSortOptions = reviewSortList;
                     // The key is removed before runOnMainThread is called, so whatever that call
@@ -131,6 +159,12 @@
         }
     }
 
+    private void reportCachedFailure(AppInitializer initializer) {
+        RequestListener callback = initializer.callback;
+        if (callback != null)
+            callback.onFailure(initializer, exception, errorCode, new SessionCallback(initializer, 0));
+    }
+
     public CachedDataRestoreTask(AppInitializer loader, ApiException exception, int errorCode, int mode) {
         this.mode = mode;
         this.loader = loader;
